Photos that get a text watermark are always written at JPEG quality 100 with no size limit, while plain compression keeps output near 1 MB. Watermarked shop photos are therefore usually the largest files the app writes and uploads, although they are the most common kind. Watermarked output should follow the same size cap as plain compression by default. Callers that need a different cap, or none, should be able to ask for it. Existing calls must keep their parameters and still get a File back, including the source file when the write fails.

Today `compressImage2` and `compressImageWater` both encode a bitmap as JPEG, but only the first limits the size. `compressImage2` starts at quality 100. While the byte count divided by 1024 is above 1024, it resets the stream and retries with quality 10 lower. `compressImageWater` draws the watermark, calls `compress` once at quality 100 and writes whatever comes out. The watermarked bitmap is a full-size ARGB_8888 copy of the photo. At quality 100 it can easily be several times larger than the plain path would allow, and it goes through the same upload flows.

The callers I know of (the upload service and the camera and select widgets) all use the two-argument `compressImageWater(path, text)`. The cleanest way to fix them all is to let that method apply the same 1024 KB cap. I also want one place where the step-down loop lives, so the two paths cannot drift apart. I am pulling the loop into a private helper, `compressToLimit(Bitmap, int maxKb)`, that returns the filled `ByteArrayOutputStream`. `compressImage2` calls it with a new `DEFAULT_MAX_KB` constant of 1024, so its behaviour is exactly what it is now. The loop condition, the step of 10 and the floor-division comparison all carry over unchanged. The comment about integer division moves into the helper along with the loop it describes.

For the option, I am adding a three-argument `compressImageWater(path, date, maxKb)` and making the two-argument form delegate to it with `DEFAULT_MAX_KB`. When `maxKb` is 0 or less, the helper returns right after the first quality-100 encode. A caller that really wants the old uncapped output can still get it. I considered simply replacing the single `compress` call with a copied loop. That would leave two copies of the same loop and no way to opt out, so the helper is the better fit. I also considered adding the cap as a parameter to `compressImage2`, but no caller needs that today and the task is about watermarked output.

The fallback handling in `compressImageWater` stays as it is. On `IOException` or `FileNotFoundException` it still deletes the partial file where relevant and returns `new File(path)`. It still recycles only the watermark bitmap. The file name format is also unchanged: timestamp plus a three-digit random suffix under external storage. `compressImage2` still returns null on failure and recycles the decoded image after the bytes are in the stream.

One edge case remains. If a bitmap is still too large at quality 0, the loop steps to -10 and `Bitmap.compress` throws for an out-of-range quality. That is the present behaviour of `compressImage2`, and I am deliberately not changing it here. For a watermarked photo it is practically unreachable, because a JPEG at quality 0 is tiny compared with 1 MB. It is worth a separate look later rather than silently changing results now.

Take a watermarked photo whose quality-100 encode is 2,400,000 bytes. Today 2,400,000 / 1024 is 2343, but no check runs, so 2,400,000 bytes go to disk. With the default cap, 2343 is above 1024, so the helper retries at 90, then 80 and so on. It stops at the first quality whose output floors to 1024 KB or less. A photo whose quality-100 encode is 1,049,599 bytes floors to 1024, which is not above 1024. It is written at quality 100 both today and afterwards. Calling the three-argument form with `maxKb` 0 gives the 2,400,000-byte file exactly as today.

Nothing else in the class needs to change. `addTimeWatermark`, the `getAddress` overloads and the Luban path do not touch JPEG quality. The two-argument signature the widgets call is preserved, and they still get a File to call `getPath()` on.

A test should pin down several things. First, `compressToLimit` with a positive cap produces output whose length / 1024 is at most the cap, whenever that is reachable. Second, with a cap of 0 it produces the same bytes as a single quality-100 encode. Third, `compressImage2` yields the same bytes as before for an image that needs several steps. Finally, the two-argument `compressImageWater` honours 1024 KB while the three-argument form with 0 does not.

@@ -52,6 +52,11 @@
 
 public class BitmapCompressUtil {
     /**
+     * Default size cap, in whole KB, for JPEG output of compressImage2 and compressImageWater.
+     */
+    private static final int DEFAULT_MAX_KB = 1024;
+
+    /**
      * 压缩bitmap
      *
      * @param path
@@ -59,17 +64,9 @@
      */
     public static File compressImage2(String path) {
         Bitmap image = BitmapFactory.decodeFile(path);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality starts at 100 and only goes down, in steps of 10.
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // The integer division floors the size in KB, so the loop keeps going while the output is
-        // 1,049,600 bytes or more (1025 × 1024), not just over 1 MB.
-        while (baos.toByteArray().length / 1024 > 1024) {    //循环判断如果压缩后图片是否大于1024kb,大于继续压缩
-            baos.reset();//重置baos即清空
-            options -= 10;//每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-        }
+        // JPEG quality starts at 100 and goes down in steps of 10 until the output fits
+        // DEFAULT_MAX_KB.
+        ByteArrayOutputStream baos = compressToLimit(image, DEFAULT_MAX_KB);
         // The name is a 14-digit timestamp followed by a three-digit random number from 100 to
         // 999, which lowers the chance of two files written in the same second sharing a name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -168,13 +165,24 @@
      * @return
      */
     public static File compressImageWater(String path, String date) {
+        return compressImageWater(path, date, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 加水印并压缩bitmap
+     *
+     * @param path
+     * @param date
+     * @param maxKb size cap in whole KB; 0 or less keeps JPEG quality 100 with no cap
+     * @return
+     */
+    public static File compressImageWater(String path, String date, int maxKb) {
         Bitmap image = BitmapFactory.decodeFile(path);
         // The date argument is the watermark text itself, usually built by one of the getAddress
         // overloads.
         Bitmap watermark = addTimeWatermark(image, date);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality is fixed at 100 here; unlike compressImage2, no size limit is applied.
-        watermark.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Quality is lowered the same way as in compressImage2 until the output fits maxKb.
+        ByteArrayOutputStream baos = compressToLimit(watermark, maxKb);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date1 = new Date(System.currentTimeMillis());
         Random random = new Random();
@@ -219,6 +227,27 @@
         }
     }
 
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it in steps of 10 while
+     * the output is above maxKb. A maxKb of 0 or less returns the quality-100 output as is.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap image, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        if (maxKb <= 0) {
+            return baos;
+        }
+        // The integer division floors the size in KB, so for maxKb 1024 the loop keeps going
+        // while the output is 1,049,600 bytes or more (1025 × 1024), not just over 1 MB.
+        while (baos.toByteArray().length / 1024 > maxKb) {    //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+            baos.reset();//重置baos即清空
+            options -= 10;//每次都减少10
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return baos;
+    }
 
     /**
      * 添加时间水印
